Return type inference from doc comments gives up on one of the most common ways Ruby documentation describes a result: an arrow followed by a type "or nil", such as `-> String or nil`. No type is inferred from the arrow, although the comment names it plainly.

Please make arrow comments with alternatives joined by "or" yield a type whenever they come down to one: nil should not count beside another type, and repeated mentions of the same type should be accepted. Genuinely different types, such as `-> string or array`, should still give nothing, and single-name arrows must behave as they do now.

The arrow fallback takes the rest of the arrow's line, refuses it if it contains a comma, trims it, and then refuses it again if any space is left or if it does not start with a letter. Only what survives goes on to prefix stripping. So the informal form works for exactly one bare word, and everything else produces null.

The inner space check is where the useful case gets lost. A text like "String or nil" has two spaces, so it is rejected before anyone looks at what the words are. The check is sensible as a guard against prose after an arrow, but it cannot tell a sentence from a short list of alternatives. Methods that return something or nil are everywhere in Ruby, and their authors write precisely this.

Take the comment "-> String or nil". Under the present lines the rest of the line is " String or nil", there is no comma, trimming gives "String or nil", the search for a space succeeds and the method returns null. With the new lines the same trimmed text splits into "String" and "nil". The first normalizes to "string", the second to "nil", nil is skipped, and the result is "string", the same name that a plain "-> String" gives.

A second example is "-> string or array". Today it is null because of the spaces. Under the new lines both alternatives normalize successfully, "string" is selected first, then "array" differs from it and the method returns null. The outcome is the same, but now for a reason that describes the comment: it names two types, and the method can hand back only one name.

The obvious richer answer would be a union of all the alternatives. I decide against it here. The arrow path returns a single String, and a union would mean changing that shape and relying on type construction whose behaviour I would have to check first. Picking the first alternative regardless would be easy but wrong half of the time, since completion would then confidently offer methods of a type the value may not have. Requiring agreement is the conservative middle.

Ignoring nil is a different matter from ignoring an arbitrary type. A caller who writes code against the result is nearly always interested in the non-nil case, so dropping nil loses little and gains the type that matters. When nil is all there is, though, it has to stay: "-> nil" currently yields the name "nil", and the selection falls back to that name when nothing else was found. A text such as "nil or nil" therefore also gives "nil", which is odd but truthful.

I compare alternatives after normalization rather than before. That way "a_string or new_string" collapses, because the prefixes are stripped from both and each becomes "string". It also means that capitalization does not matter: "String or string" agrees with itself. Comparing raw text would reject these pairs for differences that the existing rules already treat as noise.

To do that, the normalization has to run once per alternative, so I split it off into its own method and keep the prefix handling there as it stands. The space check and the letter check move with it and apply to each alternative separately. This keeps the guard against prose: "the name or nil" splits into "the name" and "nil", the first still contains a space, and the whole text is refused. One bad alternative spoils the lot, since a half-understood line is no better a source than a sentence.

The separator is the word "or" with whitespace on both sides, written as a precompiled pattern. The surrounding whitespace matters, because names such as "order" or "vector" contain the letters and must not be cut. A single name without whitespace never matches, so it reaches normalization whole and gives what it gives now. A dangling "or" behaves too: "string or" has nothing after the word once trimmed, does not match, still holds a space and is refused. An empty rest of line splits into one empty string, which the length check rejects.

I leave the comma rule alone. It still applies to the whole line before any splitting, so "-> string, or nil" remains null. Commas also turn up in argument lists and block descriptions after an arrow, and loosening that rule would need its own thought. Likewise I do not add a vertical bar as a separator: "string|nil" has no space, so it passes as one name today, and reinterpreting it would change results nobody asks about here.

One consequence for callers deserves a mention. Some comments that used to give null now give a type computable, and code that tries something else on null will probably stop doing so for those comments. That is the intent, and it matches what single-name arrows already do, including when the name turns out not to match any class. The YARD lookup at the top of extractReturnTypeFromComment still runs first, so a tag with a type keeps winning. The comments that say an inner space always disqualifies the text become false, so the file header and the note above the line extraction need rewording, and the public method gains a short description of the accepted arrow forms.

A test should pin the name or resolved type for "-> String or nil", for the reversed "-> nil or String", and for "=> a_string or new_string", all of which should match plain "-> String". It should check that "-> string or array", "-> the name or nil" and "-> string, or nil" still give null, and that "-> nil" alone is unchanged. A name like "-> vector" is worth including as well, to prove that the letters inside a word are not taken for a separator.

@@ -1,8 +1,10 @@
 /*
  * Derives Ruby type information from doc comments: a YARD @param or @return tag is preferred, and
- * an informal "=> Type" or "-> Type" arrow is the fallback for return types. Arrow text is cut
- * down to a single bare name, which is stripped of article-like prefixes and lowercased. The name
- * is then resolved lazily to a class or module by createTypeFromName when a project is available.
+ * an informal "=> Type" or "-> Type" arrow is the fallback for return types. Arrow text may list
+ * alternatives joined by "or", as in "-> String or nil". It is cut down to a single bare name,
+ * which is stripped of article-like prefixes and lowercased; nil is ignored beside another type,
+ * and alternatives that name different types give no result. The name is then resolved lazily to a
+ * class or module by createTypeFromName when a project is available.
  * Capitalized or qualified names are looked up directly, while lowercase names go through
  * primitive types and then a case-insensitive scan of the class/module name index.
  */
@@ -27,7 +29,17 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders.utils.RContainerUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.indexes.RubyClassModuleNameIndex;
 
+import java.util.regex.Pattern;
+
 public class RubyCommentsHelper {
+
+  /**
+   * Separates alternatives in arrow text. The whitespace is required, so that names which merely
+   * contain the letters, like "vector", stay whole.
+   */
+  private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\s+or\\s+");
+
+  private static final String NIL_NAME = "nil";
 
   private RubyCommentsHelper() {
   }
@@ -56,6 +68,11 @@
     return null;
   }
 
+  /**
+   * A YARD return tag with a type wins over arrow text. Accepted arrow forms are a single name
+   * ("-> String"), a name with nil on either side ("-> String or nil") and alternatives that all
+   * come down to the same name ("=> a_string or new_string"). Null means that no type was found.
+   */
   @Nullable
   public static RTypeComputable extractReturnTypeFromComment(final String comment) {
     RTypeComputable typeComputable = extractYARDReturnTypeAnnotationFromComment(comment);
@@ -105,9 +122,8 @@
     }
     while (true);
 
-    // Only the rest of the arrow's line is used. Any comma or inner space, or text that does not
-    // start with a letter, means it is not a single type name. Example: "-> an_Array" becomes
-    // "an_Array", then "Array" after the "an" prefix is removed, then "array".
+    // Only the rest of the arrow's line is used. Any comma means it is not a type name or a list
+    // of alternatives joined by "or".
     String returnTypeRest = comment.substring(lastDartPos + 2);
     int newlinePos = returnTypeRest.indexOf('\n');
     if (newlinePos != -1) {
@@ -116,7 +132,37 @@
 
     if (returnTypeRest.indexOf(',') != -1) return null;
 
-    String returnType = returnTypeRest.trim();
+    return selectTypeName(returnTypeRest.trim());
+  }
+
+  /**
+   * Reduces alternatives joined by "or" to the one type name they agree on. Nil is skipped unless
+   * it is the only type mentioned. Null means that some alternative is not a type name, or that
+   * the alternatives name different types. Examples: "nil or String" gives "string", while
+   * "string or array" gives null.
+   */
+  @Nullable
+  private static String selectTypeName(@NotNull final String text) {
+    String selected = null;
+    for (String alternative : ALTERNATIVE_SEPARATOR.split(text)) {
+      String typeName = normalizeTypeName(alternative);
+      if (typeName == null) return null;
+      if (NIL_NAME.equals(typeName)) continue;
+
+      // Names are compared in normalized form, so "a_string or new_string" is a single type.
+      if (selected != null && !selected.equals(typeName)) return null;
+      selected = typeName;
+    }
+    return selected == null ? NIL_NAME : selected;
+  }
+
+  /**
+   * Turns one alternative into a bare lowercase name, or returns null if it has an inner space or
+   * does not start with a letter. Example: "an_Array" becomes "Array" after the "an" prefix is
+   * removed, then "array".
+   */
+  @Nullable
+  private static String normalizeTypeName(@NotNull String returnType) {
     if (returnType.indexOf(' ') != -1) return null;
     if (returnType.length() == 0 || !Character.isLetter(returnType.charAt(0))) return null;
 
